Building a monitor on a builtin fails badly when the monitor parameters do not hold a builtin call. The result is a bare NullPointerException, either at once or only later when the request is sent. The failure should come at once, with a clear message naming the builtin's opcode.

Both monitor factories start with mop.m_Value.getArgs() and use the result without checking it. In createMonitor, a null mop.m_Value throws a NullPointerException with no message on the first line. A value whose getArgs() yields null, probably any value that is not a builtin call, fails on the next line at args.return_value. createMonitorFunc is worse. It never touches the arguments itself, so a null args goes quietly into the glue object and the Monitor is built. The NullPointerException then appears inside the glue encode, at m_Args.edp_encode, far from the caller that passed the wrong parameters.

I want both factories to check their input before doing anything else. If mop.m_Value is missing, or it gives no arguments, they should throw an IllegalArgumentException that names the opcode and the factory. I use an unchecked exception on purpose. The only checked exception the file knows is CEDPSoftException, which belongs to decoding replies. Declaring it on the factories would also force every existing call site, such as the ones in ArmEntry, to change. An IllegalArgumentException lets those calls compile as they are and still states that the fault lies in the arguments. I also considered deferring the check to the glue encode, but the point is to fail where the mistake is made.

The order matters in createMonitor. The checks run before mop.m_Value is overwritten with the return value, so a rejected call leaves the caller's parameters untouched. A valid call behaves exactly as before: same glue, same encoding, same replacement of mop.m_Value. I add @throws lines to both javadocs. A test should cover three cases for each factory: a null m_Value, a value whose getArgs() returns null, and a proper call. For the first two it should assert the exception type, that the message contains the opcode, and, for createMonitor, that m_Value is unchanged afterwards.

For example, ArmEntry calls createMonitorFunc on the builtin with opcode 50. With a null mop.m_Value, today that gives a NullPointerException with no message. Afterwards it gives "Builtin 50: createMonitorFunc needs a builtin call in mop.m_Value, got null". If getArgs() returns null there, today a Monitor is returned and the failure appears later in encode. Afterwards the factory throws at once, saying the value carries no builtin arguments.

@@ -52,12 +52,20 @@
 	/**
 	 * creates a monitor on this builtin. mop.m_Value holds the builtin call;
 	 * it is replaced by the call's return value.
+	 * @throws IllegalArgumentException if mop.m_Value does not hold a builtin call;
+	 *         mop.m_Value is left unchanged in that case
 	 */
 	public Monitor createMonitor(MonitorParameters mop)
 	{
 		// getArgs must run before mop.m_Value is overwritten, because afterwards it holds only the
 		// return value. Callers that need their value back must restore it themselves.
+		if (mop.m_Value == null)
+			throw new IllegalArgumentException("Builtin " + m_OpCode
+				+ ": createMonitor needs a builtin call in mop.m_Value, got null");
 		final EDPfunc args = mop.m_Value.getArgs();
+		if (args == null)
+			throw new IllegalArgumentException("Builtin " + m_OpCode
+				+ ": createMonitor needs a builtin call in mop.m_Value, but it carries no builtin arguments");
 		mop.m_Value = args.return_value;
 		class create_glue extends CEDPBase {
 			EDPfunc m_Args=null;
@@ -86,12 +94,19 @@
 	 * creates a monitor on this builtin, leaving mop.m_Value unchanged.
 	 * @param mop the monitor parameters
 	 * @return the monitor object
+	 * @throws IllegalArgumentException if mop.m_Value does not hold a builtin call
 	 */
 	public Monitor createMonitorFunc(MonitorParameters mop)
 	{
 		// Same glue as createMonitor, but mop.m_Value keeps the whole call rather than its return
 		// value.
+		if (mop.m_Value == null)
+			throw new IllegalArgumentException("Builtin " + m_OpCode
+				+ ": createMonitorFunc needs a builtin call in mop.m_Value, got null");
 		final EDPfunc args = mop.m_Value.getArgs();
+		if (args == null)
+			throw new IllegalArgumentException("Builtin " + m_OpCode
+				+ ": createMonitorFunc needs a builtin call in mop.m_Value, but it carries no builtin arguments");
 		class create_glue extends CEDPBase {
 			EDPfunc m_Args=null;
 
